The store search screen can end up showing or extending results that no longer match the search box. Two cases cause this. First, clearing the text only hides the list, so a search response still in flight brings the old keyword's rows back under an empty box. Second, when the first page for a new keyword fails, the previous keyword's rows stay on screen. A later scroll then appends the new keyword's later pages to them. The rows on screen should always belong to the current non-blank keyword, or there should be none.

Today afterTextChanged does two different things depending on the text. A non-blank value sets searchContent, resets pageNum to 1 and requests a page. A blank or whitespace-only value only sets the recycler view to GONE. Its comment says openly that the previous products stay in memory, and so do searchContent and storeSearchResult. In update(), the "product/getProviderProduct" case does not check whether a search is still wanted. It replaces or extends products, sets the list VISIBLE and refreshes the load-more footer.

That gives the first failure. Say the user types "a", so page 1 of "a" is requested, and taps search_cannel before the response arrives. editText becomes empty and the list is hidden. Then the response lands with pageNum still 1. products is replaced, the list turns VISIBLE again and the rows for "a" sit under an empty search box. Nothing on screen explains them.

The second failure is in error(). For "product/getProviderProduct" it only handles pageNum > 1, and its comment states that a failed page 1 changes nothing. The afterTextChanged branch, however, has already set searchContent to the new keyword and pageNum to 1. Say "a" is showing page 1 of 3 and the user extends it to "ab", and that first request fails. The rows for "a" stay visible and storeSearchResult still reports 3 pages. On the next scroll, onLoadMore sees 1 < 3, raises pageNum to 2 and requests page 2 of "ab". update() then appends it to the "a" rows because pageNum is not 1. Cart updates through addToCart also index into that mixed list by adapter position.

The fix is to keep one rule: products, storeSearchResult and the visible list always belong to searchContent, or they are empty. In the blank branch I set searchContent to null, reset pageNum to 1, drop storeSearchResult, replace products with a fresh empty list, hand it to the adapter, and then hide the view as before. In update() the search case breaks out early when searchContent is null, so a late response for cleared text is dropped. In error() a failed first page now gets its own branch. It clears storeSearchResult and products, gives the adapter the empty list, hides the view and calls loadMoreFinish(true, false), the same empty-result signal update() already sends when a search has no hits. The later-page branch keeps its pageNum rollback. Because storeSearchResult can now be null while the load-more listener is still attached, onLoadMore checks it before reading getPages() and otherwise falls into its existing else, which tells the footer there is nothing more.

I considered a narrower fix that only ignores responses when the box is blank. That would leave the failed-first-page case untouched, because there the box is not blank. I also considered tagging requests so each response can be matched to its keyword. But the tag string routes responses through update() and error() and probably has meaning in the base class, and the response itself carries no keyword. So the screen still tells pages apart by pageNum, as update() already does. One consequence should be stated plainly. If a later-page request for an old keyword fails after a new keyword has reset pageNum to 1, the new first-page branch clears the list. That is the same kind of misattribution the success path already has, and the next keystroke or search repairs it.

Other paths stay consistent with this. onResume only touches rows when products is non-empty, so an empty list is skipped. The "Userv103/updateCart" case loops over products and calls adapter.setMsgs, and an empty list makes that a no-op refresh. addToCart cannot be reached without visible rows. The go-pay button reads only the badge, which none of this touches.

A test should pin down three things. Clearing the text while a page-1 response is pending must leave the list GONE and products empty when that response arrives. A failed first page for "ab" after "a" was showing must leave no rows, and a subsequent load-more must not send a request. A failed page 3 must still put pageNum back to 2 so the next load-more asks for page 3 again.

@@ -137,7 +137,7 @@
             public void onLoadMore() {
                 // Example: with 3 pages and pageNum 2, this requests page 3; once pageNum reaches
                 // 3, the else branch reports that there is no more data.
-                if (pageNum < storeSearchResult.getPages()) {
+                if (storeSearchResult != null && pageNum < storeSearchResult.getPages()) {
                     pageNum = pageNum + 1;
                     getProductList(searchContent);
                 } else {
@@ -162,14 +162,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text only hides the list; the previous products stay in
-                // memory until the next search.
+                // Blank or whitespace-only text drops the previous keyword's results and hides the
+                // list, so a late response, a load-more or a cart update cannot bring them back.
                 if (StrUtil.isNotBlank(s.toString())) {
                     searchContent = s.toString();
                     // a new keyword starts again from the first page
                     pageNum = 1;
                     getProductList(s.toString());
                 } else {
+                    searchContent = null;
+                    pageNum = 1;
+                    storeSearchResult = null;
+                    products = new ArrayList<>();
+                    adapter.setMsgs(products);
                     recyclerView.setVisibility(View.GONE);
                 }
 
@@ -221,6 +226,11 @@
     protected void update(Object data, String tag) {
         switch (tag) {
             case "product/getProviderProduct":
+                // A response that arrives after the search text was cleared belongs to a keyword
+                // that is no longer searched, so it is dropped.
+                if (searchContent == null) {
+                    break;
+                }
                 storeSearchResult = (StoreSearchResult) data;
                 // Only page 1 replaces the list; any other page assumes earlier pages are already
                 // in products.
@@ -285,10 +295,18 @@
                 // A failed later page is retried on the next load-more.
                 if (pageNum > 1) {
                     // Undoes the increment from onLoadMore: if page 3 fails, pageNum goes back to
-                    // 2 and the next load-more asks for page 3 again. A failed page 1 changes
-                    // nothing.
+                    // 2 and the next load-more asks for page 3 again.
                     pageNum = pageNum - 1;
                     recyclerView.loadMoreFinish(false, true);
+                } else {
+                    // A failed page 1 leaves nothing of the new keyword to show; the previous
+                    // keyword's rows are dropped so load-more cannot append the new keyword's
+                    // later pages to them.
+                    storeSearchResult = null;
+                    products = new ArrayList<>();
+                    adapter.setMsgs(products);
+                    recyclerView.setVisibility(View.GONE);
+                    recyclerView.loadMoreFinish(true, false);
                 }
                 break;
             case "Userv103/updateCart":
